Resetting the runtime data center does not fully reset it. After clearData runs, the audio channel map still holds channels from the previous session. The record list, the record chosen for playback and its type also keep their old values. The next session can then pick up stale audio or playback state. A reset should return all of this runtime state to how a fresh instance starts.

clearData is the one place that returns the singleton to a clean state. It empties runTimePalyMap, runDevicePalyMap, realPlayServerMap and realVoiceMap in place, nulls channelBean and queryBean, and sets winId to 0. Its comment says that runTimeAudioMap, recordBeanList and the playback record fields keep their values. The comment on getRunDeviceAudioMap repeats that the audio map is not cleared. Together with the fact that the audio map has no setter, this means nothing inside the class ever empties it; only callers working on the map returned by getRunDeviceAudioMap can. Whatever channels were registered for audio keep their integer positions across every reset. The same goes for the playback selection: backPlayRecordBean and backPlayRecordBeanType survive, so code that checks for a chosen record after a reset probably finds the previous one.

I treat this as a gap in the reset, not a deliberate design. The other maps keyed by window position are all cleared, and the audio map is keyed the same way. A stale audio channel at a position that the play map no longer has is inconsistent state. The playback record describes a selection made in the old session. Nothing about it makes sense to carry over once channelBean and queryBean are dropped.

To fix it, I empty runTimeAudioMap in place, matching how the other maps are handled. Callers that hold the map from getRunDeviceAudioMap see it emptied, just as they already do for the play map. Replacing it with a fresh HashMap would leave such callers writing into an orphaned map. I also reset recordBeanList and backPlayRecordBean to null and backPlayRecordBeanType to 0, which are exactly the values a newly constructed instance has. I considered clearing recordBeanList in place instead. But it starts as null and comes from outside through setRecordBeanList, so it may be a list the caller still owns or an unmodifiable one. Dropping the reference is safer. Both comments that describe the old behaviour have to be rewritten. winId still becomes 0 rather than null, and the method still returns true.

Callers will notice that after clearData, getRunDeviceAudioMap returns an empty map, getRecordBeanList and getBackPlayRecordBean return null, and getBackPlayRecordBeanType returns 0. instance() calls clearData on first creation, but at that point these fields already hold their initial values, so first use is unchanged.

Take an audio map holding one entry at key 2, backPlayRecordBeanType set to 1 and a non-null backPlayRecordBean. Today, after clearData, the audio map still has size 1, the type is still 1 and the record is still there. With the fix, the map has size 0, the type is 0 and the record is null. A test should populate every field, call clearData, and assert that all maps are empty, the record fields are at their defaults and winId is 0. It should also check that a previously obtained audio map reference is empty too.

@@ -36,18 +36,22 @@
 	private int backPlayRecordBeanType;
 
 	/**
-	 * Clears the maps in place, which also empties them for any caller holding a reference. winId
-	 * becomes 0 rather than null. runTimeAudioMap, recordBeanList and the playback record fields
-	 * keep their values.
+	 * Clears the maps in place, including runTimeAudioMap, which also empties them for any caller
+	 * holding a reference. winId becomes 0 rather than null. recordBeanList and the playback
+	 * record are dropped and the playback record type goes back to 0, as on a new instance.
 	 */
 	public boolean clearData() {
 		runTimePalyMap.clear();
+		runTimeAudioMap.clear();
 		runDevicePalyMap.clear();
 		realPlayServerMap.clear();
 		realVoiceMap.clear();
 		channelBean = null;
 		winId = 0;
 		queryBean = null;
+		recordBeanList = null;
+		backPlayRecordBean = null;
+		backPlayRecordBeanType = 0;
 		return true;
 	}
 
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * Returns runTimeAudioMap, which has no setter and is not cleared by clearData.
+	 * Returns runTimeAudioMap, which has no setter; clearData empties it in place.
 	 */
 	public Map<Integer, ChannelBean> getRunDeviceAudioMap() {
 		return runTimeAudioMap;
